The mood page contract lets a view hear that a visibility change, a mood deletion, a like or a follow went through, but gives it no way to hear that one of them failed. List and detail results already come with a failure counterpart carrying a code and a message. Please give these four operations the same, identifying the mood or user concerned, so that a view can undo what it displayed or explain the problem. Say on the presenter's actions where a failure belongs. Existing views must keep compiling and behaving as they do now.

IView is the only channel this contract gives a presenter for telling the page how a request ended. For the accompaniment detail that channel works both ways: next to the success callback stands onAccompanyDetailFailed with a handleCode and a message. Right after it come onModifySuccess, onMoodDelete, onMoodLickSuccess and onFollowUser, and none of those four has a counterpart for the bad outcome. The file's header describes exactly this split, since it lists only list, detail, collect and mood-state results as paired.

The gap matters because each of these four is something a user triggers and then watches on screen. If a view shows a like or a new visibility setting before the answer arrives, it needs to know when to put the old state back. If it waits for the answer, it needs to know when to stop waiting. The presenter can probably show a general hint by itself, but the contract gives it no way to tell the view which mood or which user the failure is about.

I take a like as the first example. Suppose like is called for feed "812" and the request ends with code 500 and the message "timeout". Under the present contract, success would reach the view as onMoodLickSuccess("812"), while the failure has no IView method of its own, so the code and the message stop at the presenter. With the new contract the presenter can call onMoodLikeFailed("812", 500, "timeout"), and a view that overrides it can reset the like on that one item.

The visibility change is the second example, and it needs one more value. Suppose requestModifyOpenStatus is called with mood "812" and openType 1, and the request is refused. Today only onModifySuccess exists, and it carries a string and an openStatus. The string is named status here, but the detail activity receives it as a feedId. So onModifyFailed takes the feedId, the openStatus that was asked for, and then the code and the message. In this case the view gets "812" and 1 and knows which setting did not take effect.

The main constraint is the code that already implements this interface. MoodAccompanyDetailActivity2 carries these callbacks, and four new abstract methods would stop it compiling until it defined them all. I therefore make the new callbacks default methods with empty bodies. A view that does not care ignores a failure exactly as it has to now, and a view that does care overrides one method. This needs Java 8 language support in the build, which is probable for an androidx project, but I still have to check it.

I considered a single callback with an operation code, which would suit the IntDef habit of this contract. I decide against it because the four cases do not share a shape: a follow is identified by an int user id, the others by a string feed id, and the visibility change also needs the requested setting. One method would need parameters that mean nothing in some cases, and every view would have to branch on the code. One method per operation also matches how the rest of IView reads.

For the parameters I follow onAccompanyDetailFailed, so handleCode and message come last, in that order and with those names. In front of them goes the value that identifies the target, as in the success callback of the same operation. I spell the new names with Like and Failed. The existing onMoodLickSuccess keeps its spelling, because renaming it would break its implementers for no functional gain. The small mismatch between the two names is the price, and their comments tie the pairs together.

The callbacks alone would be easy to overlook from the presenter's side, so I also document the four actions that lead to them: requestDeleteMood, requestModifyOpenStatus, like and requestFollow. Each comment says which IView callback a failed request should be handed to. Their signatures stay as they are, so MoodPresenter is unaffected at compile time. These comments state an obligation and enforce nothing: MoodPresenter still has to call the new callbacks from its failure branches, and until it does, no view will see a difference. That belongs to a follow-up in the presenter.

Two descriptions have to move along with this. The header's list of paired results would be too short, so it now includes modify, delete, like and follow. The comment on IView should also say that these four failure callbacks are optional, because every other callback around them is abstract and a reader would otherwise assume that all of them must be implemented. The success callbacks keep their signatures and stay abstract.

A test here can be small. A view implementation that defines only the abstract methods should compile, and calling any of the four failure callbacks on it should do nothing and throw nothing. A second one that overrides onModifyFailed should receive "812", 1, 500 and "timeout" in that order, which guards against swapping the two neighbouring int parameters. Once the presenter reports failures, its own tests should check that a failed request triggers only the failure callback and not the success one as well.

@@ -2,9 +2,10 @@
  * Groups the contract for the accompaniment mood page's model-view-presenter setup. It holds a
  * presenter base class bound to this contract's view and model types, a model interface of
  * requests that report back through MoodData or CommentData listener callbacks, and a view
- * interface of result callbacks. IView pairs success and failure methods for list, detail, collect
- * and mood-state results. The contract also defines four load-status codes together with an IntDef
- * annotation for them.
+ * interface of result callbacks. IView pairs success and failure methods for list, detail, modify,
+ * delete, like, follow, collect and mood-state results. The modify, delete, like and follow
+ * failures are optional for a view to implement. The contract also defines four load-status codes
+ * together with an IntDef annotation for them.
  */
 package com.pelnoren.chunk.controller.activity.mood.accompany;
 
@@ -66,6 +67,10 @@
 
         public abstract void requestChangeCollectStatus();
 
+        /**
+         * A failed request should be handed to
+         * {@link IView#onMoodDeleteFailed(String, int, String)}.
+         */
         protected abstract void requestDeleteMood(String feedId);
 
         protected abstract void toShare(MoodHomeInfo moodInfo);
@@ -104,10 +109,22 @@
 
         protected abstract void requestCollectStatus();
 
+        /**
+         * A failed request should be handed to
+         * {@link IView#onModifyFailed(String, int, int, String)}, with the openType asked for.
+         */
         protected abstract void requestModifyOpenStatus(String moodId, int openType);
 
+        /**
+         * A failed request should be handed to
+         * {@link IView#onMoodLikeFailed(String, int, String)}.
+         */
         public abstract void like(String feedId, int position, String panel, int accompanyId);
 
+        /**
+         * A failed request should be handed to
+         * {@link IView#onFollowUserFailed(int, int, String)}.
+         */
         protected abstract void requestFollow(BaseUserEntity baseMoodInfo);
 
         public abstract void saveVideo(MoodHomeInfo moodInfo);
@@ -152,7 +169,8 @@
 
     /**
      * Bound to FragmentActivity through MVPFrameContract.IView. The methods are result callbacks
-     * plus pause, resume and view-destroyed hooks.
+     * plus pause, resume and view-destroyed hooks. The failure callbacks for modify, delete, like
+     * and follow are default methods that do nothing, so a view overrides only those it reacts to.
      */
     interface IView extends MVPFrameContract.IView<FragmentActivity> {
 
@@ -168,11 +186,36 @@
 
         void onModifySuccess(String status, int openStatus);
 
+        /**
+         * Counterpart of onModifySuccess. openStatus is the value that was asked for and did not
+         * take effect.
+         */
+        default void onModifyFailed(String feedId, int openStatus, int handleCode, String message) {
+        }
+
         void onMoodDelete(String feedId);
 
+        /**
+         * Counterpart of onMoodDelete. The mood still exists.
+         */
+        default void onMoodDeleteFailed(String feedId, int handleCode, String message) {
+        }
+
         void onMoodLickSuccess(String feedId);
 
+        /**
+         * Counterpart of onMoodLickSuccess. A view that already shows the like can take it back.
+         */
+        default void onMoodLikeFailed(String feedId, int handleCode, String message) {
+        }
+
         void onFollowUser(int id);
+
+        /**
+         * Counterpart of onFollowUser. id is the user who could not be followed.
+         */
+        default void onFollowUserFailed(int id, int handleCode, String message) {
+        }
 
         void onMoodCollectSuccess(int type);
 
